When a class group chat opens the wrong conversation, or does not open at all, nothing records what was requested. That opener is the only one whose ids travel as ints, and it silently does nothing when the context is null. Sent values and dropped requests should both show in the log.

openConversationByClassGroup puts two int extras, "classid" and "classType", into a Bundle and starts ChatActivity. The comment above those puts warns that the receiving side must read them with getInt, because every other opener sends long ids. That makes this opener the most likely to break quietly: if ChatActivity reads the id with getLong, or the type does not match what it expects, the screen opens with a default id and nothing shows what was actually sent. The method also wraps everything in if(null != context) and has no else branch. A call without a usable context therefore disappears with no trace. GroupFunctionAlertDialog calls it with group.getClassid() and group.getClassType(), so a bad value coming from the group bean would be equally invisible.

I want to log the two values just before startActivity, and log a warning in an else branch when the context is null. Both messages should carry the same key/value wording as the extra names, so a log line lines up with the Bundle contract. I am keeping this to the class group opener. The other openers send at most one long under a well-known key, and the comment marks this one as the fragile side of the contract. Turning the openers into a shared helper would be a broader restructuring than this needs.

This needs android.util.Log imported and a TAG constant on the class. Behaviour does not change. The same extras are put, the same activity starts, and a null context still starts nothing; it is now reported instead of swallowed. Nothing callers compile against changes, because TAG is private.

For example, with classId 1024 and groupType 2 and a valid context, nothing is logged today. Afterwards a debug line reads "openConversationByClassGroup classid=1024 classType=2" before the activity starts. With the same values and a null context, the method returns silently today. Afterwards it emits a warning that the call was ignored because the context is null, with the same classid and classType. A test should check that the Bundle still holds int extras under the unchanged keys.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.android.u.chat.bean.Contact;
 import com.nd.android.u.chat.ui.ChatActivity;
 import com.nd.android.u.chat.ui.SystemMsgListActivity;
 
 public class NdChatCommplatform {
+	private static final String TAG = "NdChatCommplatform";
+
 	/**
 	 * 打开一个与desid用户的聊天界面
 	 * @param desid  打开聊天界面的用户ID
@@ -117,7 +120,13 @@
     		bundle.putInt("classid", classId);
     		bundle.putInt("classType", groupType);
     		intent.putExtras(bundle);
+    		Log.d(TAG, "openConversationByClassGroup classid=" + classId + " classType=" + groupType);
     		context.startActivity(intent);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "openConversationByClassGroup ignored, context is null, classid=" + classId
+    				+ " classType=" + groupType);
     	}
     }
 
